The accost adapter is harder to follow than its job warrants. Every bind overwrites a set of shared view fields that only mean something until the next row. Each item type repeats its own list of which content views to show and hide, and the placeholder is worked out again for every text row although it never changes for a given adapter. Please tidy this so the rule that one content view shows at a time is stated once and no per-row state outlives a bind. Rows must look and behave exactly as they do today.

The adapter keeps seven views as instance fields: two text views, three image views and two relative layouts. convert reassigns all of them for each row, and the comment above them has to warn that they refer to whichever row was bound most recently. A field that needs such a warning is really a local variable. Nothing in convert relies on a value left over from an earlier call, because each field is assigned before it is read. The fields also keep the last bound row's views referenced between binds for no benefit.

The second awkwardness is the visibility handling. The text, image and audio branches each carry three setVisibility calls, nine in all, that differ only in which one says View.VISIBLE. The actual rule, that exactly one content view shows and the other two are gone, is written nowhere; a reader has to compare three blocks to discover it. A fourth content type would mean touching every existing branch as well as writing a new one, and forgetting one of them would leave a stale view showing in a recycled row.

The placeholder is the third piece. defaultText is a field, yet it is recomputed from mode in the text branch on every bind. The mode arrives in the constructor and, in these lines, is read only to choose between the two strings. Choosing the string once in the constructor lets me drop mode as a field and make defaultText final, so the class stores what it needs instead of the input it derives it from. The constructor signature stays as it is, because EditAccostReplyActivity passes the context, a type, a layout and the list when it builds the adapter.

For the visibility rule I put the three content ids in one constant array and add a small showContent method that walks it, showing the id it is given and hiding the rest. Each branch then says which view it wants. The delete button has the same show-or-gone shape in its own if and else, so both go through one setShown helper taking a view id and a boolean. The comment about recycling stays next to the delete button, reworded, since there are no longer two branches for it to describe.

I considered caching the views in a custom holder class instead. That would mean changing the generic parameter of the adapter, which is a larger step than the problem needs, and getView already does the lookup by id. I also considered calling visibility helpers on the holder itself, but the meaning of such methods can vary between library versions, notably between invisible and gone. Going through getView and View.setVisibility keeps the meaning explicit and adds no new library call.

I keep the chain of type comparisons rather than turning it into a lookup from type to view id. Each branch still has different work after the visibility step: plain text, an image url from parsed content, or a duration from parsed content. A lookup would also need a decision about an unrecognised type, and today such an item leaves all three content views as they were. With showContent called only inside the three branches, that stays true.

Take a text item with empty content in an adapter built with mode 1. At present the text branch sets rlTextContent to visible and the other two to gone, computes 添加搭讪语 into defaultText, and sets that because the content is empty. Afterwards the constructor has already stored 添加搭讪语, showContent receives rl_text_content and gives the same three visibilities, and the same string is set. With mode 2 both forms give 编辑回复语.

Take an audio item whose parsed duration is 5, bound into a row that last showed an image. Now the branch hides the text and image views, shows the audio layout and writes 5''. In the new form the loop meets rl_text_content and img_content, neither of which matches the requested rl_audio_content, so both become gone; the third matches and becomes visible. The label is again 5''. The array lists the ids in the order the branches use today, and visibility is still set before the content is parsed, so content that fails to parse leaves the row in the same state as before.

The delete button needs its boolean inverted, which is the one spot where a slip would be easy. isHideDelete returning true must give View.GONE, so setShown receives the negated value: true becomes shown false and then gone, and false becomes visible. It is still set on every bind, so a reused row cannot keep a hidden button.

The remaining lookups become typed locals beside their use. imgIcon is declared just before the avatar drawable is set, and the text, image and audio views are fetched only in the branch that fills them. I assign each to a typed local rather than chaining calls on getView, so the generic return type resolves without casts. The two layouts are now only handled as plain View objects, which leaves the RelativeLayout import without a use, so it goes too.

A test should bind one recycled holder through text, image and audio items in turn and check after each that exactly one content view is visible and the other two are gone. It should then bind an item of an unknown type and check that nothing among the three changes. Two further cases are worth pinning: the placeholder for mode 1 and for another mode with empty content, and the delete button returning to visible when a row that hid it is reused.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sylavex.lib.bean.EditAccostAudioInfo;
@@ -23,23 +22,25 @@
 public class EditAccostAdapter extends BaseQuickAdapter<EditAccostInfo, BaseViewHolder> {
 
     /**
-     * These view fields are reassigned on every convert call, so between calls they refer to the
-     * row bound most recently, not to any particular item.
+     * The views that hold an item's content. Each known item type shows one and hides the others.
      */
-    private TextView tvTextContent, tvAudioContent;
-    private ImageView imgContent, imgDelete, imgIcon;
-    private RelativeLayout rlTextContent, rlAudioContent;
-    private String defaultText;
-    private Context context;
+    private static final int[] CONTENT_VIEW_IDS = {
+            AppResources.Id.rl_text_content,
+            AppResources.Id.img_content,
+            AppResources.Id.rl_audio_content
+    };
+
+    private final Context context;
     /**
-     * A mode of 1 selects the 添加搭讪语 placeholder, and any other value selects 编辑回复语.
+     * The placeholder for empty text content. A mode of 1 selects 添加搭讪语, and any other value
+     * selects 编辑回复语.
      */
-    private int mode;
+    private final String defaultText;
 
     public EditAccostAdapter(Context context, int mode, int resLayout, List<EditAccostInfo> data) {
         super(resLayout, data);
         this.context = context;
-        this.mode = mode;
+        this.defaultText = mode == 1 ? "添加搭讪语" : "编辑回复语";
     }
 
     @Override
@@ -52,22 +53,11 @@
         helper.addOnClickListener(AppResources.Id.rl_audio_content);
         helper.addOnClickListener(AppResources.Id.rl_text_content);
 
-        imgIcon = helper.getView(AppResources.Id.img_icon);
-        imgDelete = helper.getView(AppResources.Id.img_delete);
-        rlTextContent = helper.getView(AppResources.Id.rl_text_content);
-        tvTextContent = helper.getView(AppResources.Id.tv_text_content);
-        imgContent = helper.getView(AppResources.Id.img_content);
-        rlAudioContent = helper.getView(AppResources.Id.rl_audio_content);
-        tvAudioContent = helper.getView(AppResources.Id.tv_audio_content);
+        // Set on every bind because rows are recycled. Setting it only in the hide case would
+        // leave a reused row's delete button hidden.
+        setShown(helper, AppResources.Id.img_delete, !item.isHideDelete());
 
-
-        // Both branches set the visibility because rows are recycled. Setting it only in the hide
-        // case would leave a reused row's delete button hidden.
-        if (item.isHideDelete()) {
-            imgDelete.setVisibility(View.GONE);
-        } else {
-            imgDelete.setVisibility(View.VISIBLE);
-        }
+        ImageView imgIcon = helper.getView(AppResources.Id.img_icon);
         // A stored sex of 1 shows the female demo drawable; any other value, 0 included, shows the
         // male one.
         imgIcon.setImageDrawable(ResourceHelper.getDrawable(context, AppPrefs.getUserSex() == 1 ? AppResources.drawable.img_luck_helper_demo_female : AppResources.drawable.img_luck_helper_demo_male));
@@ -75,30 +65,40 @@
         // An item whose type is not text, image or audio changes none of the three content views,
         // so they keep the state from the row's previous binding.
         if (item.getType().equals("text")) {
-            rlTextContent.setVisibility(View.VISIBLE);
-            imgContent.setVisibility(View.GONE);
-            rlAudioContent.setVisibility(View.GONE);
-            defaultText = mode == 1 ? "添加搭讪语" : "编辑回复语";
+            showContent(helper, AppResources.Id.rl_text_content);
+            TextView tvTextContent = helper.getView(AppResources.Id.tv_text_content);
             // Null or empty content shows the mode placeholder. For example, mode 1 with content
             // "" shows 添加搭讪语.
             tvTextContent.setText(TextUtils.isEmpty(item.getContent()) ? defaultText : item.getContent());
         } else if (item.getType().equals("image")) {
-            rlTextContent.setVisibility(View.GONE);
-            imgContent.setVisibility(View.VISIBLE);
-            rlAudioContent.setVisibility(View.GONE);
+            showContent(helper, AppResources.Id.img_content);
+            ImageView imgContent = helper.getView(AppResources.Id.img_content);
             // Image content is a JSON string mapped to EditAccostImgInfo, and only its url is
             // used.
             EditAccostImgInfo editAccostImgInfo = JsonUtil.parseObject(item.getContent(), EditAccostImgInfo.class);
             ImageLoadUtils.loadImage(imgContent, editAccostImgInfo.getUrl());
 
         } else if (item.getType().equals("audio")) {
-            rlTextContent.setVisibility(View.GONE);
-            imgContent.setVisibility(View.GONE);
-            rlAudioContent.setVisibility(View.VISIBLE);
+            showContent(helper, AppResources.Id.rl_audio_content);
+            TextView tvAudioContent = helper.getView(AppResources.Id.tv_audio_content);
             EditAccostAudioInfo editAccostAudioInfo = JsonUtil.parseObject(item.getContent(), EditAccostAudioInfo.class);
             // The duration is followed by two quote marks, so a dur of 5 displays as 5''.
             tvAudioContent.setText(editAccostAudioInfo.getDur() + "''");
 
         }
     }
+
+    /**
+     * Shows the given content view and hides the other content views of the row.
+     */
+    private void showContent(BaseViewHolder helper, int contentViewId) {
+        for (int viewId : CONTENT_VIEW_IDS) {
+            setShown(helper, viewId, viewId == contentViewId);
+        }
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
